Sport history lists that are not limited to one sport never call out a sport type, so every month header takes the distance branch. A month made up only of sessions that have no distance (the calorie types 10, 12 and 17) then probably totals zero distance, and its header hides both distance and calories, leaving just the month and the count. When no single sport type is set, each month header should decide from its own records: show calories when the month holds only calorie types, and distance otherwise. Lists filtered to one sport type should keep today's behaviour.

Today a header row picks what to show from the adapter-wide `sportType` field alone. If that field is 10, 12 or 17, the header shows the month's calories. Anything else, including the 0 the field holds until `setSportType` is called, takes the distance branch. Record rows, by contrast, decide from each summary's own `getType()`. So in a list that mixes sports the records already adapt row by row, while the headers all follow one fixed rule.

The fragment builds the adapter and calls `setSportType(sportType)` with whatever type it has. In a history list covering all sports, that value is probably 0, and every header then computes `summary.getDistance() / 1000.0`. A month whose sessions are all of the calorie types probably has a distance of zero. The `distance <= 0` branch then hides `tv_runningMonthDistance`, `tv_distanceUnit` and `tv_sport_cal` together. The user sees a header with only a date and a count, even though the month has a calorie total that a single-sport list for the same sessions would show.

The fix is to give the headers the same per-item view that records already have, but at the level of a month group. While `sportType` is unset, a header looks at the records that follow it, up to the next `SportMonthlySummary` or the end of the data. It shows calories only when that group holds at least one record and every record is one of the calorie types. Any distance type in the group keeps the distance display. That matches the existing header branches exactly: the calorie branch and the distance branch stay as they are, and only the choice between them changes when no type is set.

When a type is set, nothing changes. A list filtered to type 17 still shows calories in every header, and a list filtered to a distance sport still shows distance, because the set type wins over the group scan. I am keeping 0 as the meaning of "unset" because that is already the field's starting value and the field comment documents it. I give it a private named constant so the new branch reads clearly, and I rewrite both the class comment and the field comment. The field comment currently says 0 takes the distance branch, which stops being true.

The three calorie types appear as raw literals in the header condition. The group scan needs exactly the same test, so I pull it into a small static predicate. The header condition for a set type and the per-record test in the scan then cannot drift apart. I leave the record row switch alone. It splits 10/12 from 17 for a different purpose (heart rate versus stroke count), and merging it into the predicate would add nothing.

Finding the group needs the header's index in the data list. `convertSportSummary` uses `helper.getLayoutPosition()` together with `getItemViewType`, which works in adapter positions. Turning a layout position into a data index would mean accounting for any header views the base adapter might hold, and the file never deals with that. It is simpler and safer to search `getData()` for the header object itself. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`. If `SportMonthlySummary` ever defines value equality, two months with identical fields could be confused, and identity rules that out. If the header is somehow not in the data, the scan returns false and the header shows distance as it does today.

The scan stops at the next `SportMonthlySummary`. It skips anything that is not a `SportSummary` instead of casting it. The delegate counts any non-header object as a record, and `convert` would already fail on a foreign object for the record row, but the header should not be the one to throw. An empty group, a header followed directly by another header or sitting at the end of the list, returns false and keeps distance. That is the conservative choice: it is today's behaviour, and a month with no records to judge by has no better answer.

Cost is one linear pass to find the header plus a pass over its own month, per header bind. Headers are few compared with records, and the lists are history pages, so this is fine. I am deliberately not memoising the result. The data list can change between binds, and a stale answer would be worse than a short scan.

Take an all-sports list where March has distance 0 and calories 800, followed by one type 10 record and one type 17 record, and then the April header. Today the header computes distance 0.0 and hides all three views, so March shows only its date and the count text. With the change, `sportType` is unset, the scan sees types 10 and 17, both calorie types, and the header shows `tv_sport_cal` with 800 followed by the calorie unit string.

Now take April with distance 12345 and calories 300, whose records are one type 1 record and one type 10 record. Today the header shows 12.345 km formatted to two decimals, or the mile conversion. With the change, the scan reaches the type 1 record, finds it is not a calorie type, returns false, and the header shows the same distance as before. Mixed months therefore keep their current look, and only pure calorie months change.

One edge case remains. The header's answer now depends on rows after it, so appending records to the last month without rebinding that header could leave it showing the older choice. The noMargin divider in `convertSportSummary` already depends on the next row in the same way, so this is not a new kind of hazard. Still, the fragment's paging path probably needs to be checked to confirm that headers rebind when a month gains records.

Callers keep working unchanged. `setSportType` keeps its signature and meaning, the constructor still accepts null, and no view ids or layouts move. The only visible difference is in lists where the type stays 0: pure calorie months now show their calorie total instead of an empty header.

A test should pin down several things. With the type unset, a group of only types 10, 12 and 17 shows calories, and a group with any other type shows distance. An empty group and a header at the end of the list both show distance. The scan stops at the next header, so a calorie-only March is not swayed by a distance record in April. A set type overrides the group, so type 17 shows calories even above distance records, and type 1 shows distance even above calorie records.

@@ -2,9 +2,12 @@
  * Binds a mixed list of monthly header rows and single sport record rows, picking one of two
  * layouts per item from the item's runtime class. On every bind, convert first re-reads the
  * distance unit setting, then sends headers to convertMonthlySummary and records to
- * convertSportSummary. Header rows decide between distance and calories from the sportType field
- * set through setSportType. Record rows decide from each summary's own type. Call setSportType
- * before rows bind, because headers read the field only at bind time.
+ * convertSportSummary. When setSportType has set a single sport type, header rows decide between
+ * distance and calories from that type. While the type is unset (0), as in a list of all sports,
+ * each header decides from the records of its own month group instead: it shows calories only
+ * when the group holds records and every one of them is a calorie type (10, 12 or 17), and
+ * distance otherwise. Record rows decide from each summary's own type. Call setSportType before
+ * rows bind, because headers read the field only at bind time.
  */
 package com.normezo.watch.companion.sport.ui.adapter;
 
@@ -35,7 +38,13 @@
     public static final int ITEM_TYPE_RECORD = 2;
 
     /**
-     * Stays 0 until setSportType is called, and 0 takes the distance branch in header rows.
+     * Value of sportType while no single sport type is set; headers then decide per month group.
+     */
+    private static final int SPORT_TYPE_UNSET = 0;
+
+    /**
+     * Stays SPORT_TYPE_UNSET until setSportType is called; while unset, each header row looks at
+     * the records of its own month group to decide between distance and calories.
      */
     private int sportType;
     /**
@@ -63,10 +72,16 @@
         helper.setText(R.id.tv_monthOfYear,
                 TimeUtil.formatDateTime(summary.getMonthTime()*1000l,mContext.getString(R.string.running_history_group_time_format)))
                 .setText(R.id.tv_sport_count,mContext.getString(R.string.running_sport_count,summary.getCount()));
-        // Types 10, 12 and 17 show the month's calories in the header; every other type shows
-        // distance.
-        if (sportType != 10 && sportType != 12 &&
-                sportType != 17) {
+        // With a single sport type set, types 10, 12 and 17 show the month's calories in the
+        // header and every other type shows distance. With no type set, the month's own records
+        // decide, so a month made up only of calorie types shows its calories.
+        boolean showCalories;
+        if (sportType != SPORT_TYPE_UNSET) {
+            showCalories = isCalorieHeaderType(sportType);
+        } else {
+            showCalories = isCalorieOnlyGroup(summary);
+        }
+        if (!showCalories) {
             // Dividing by 1000 turns the stored value into kilometres, e.g. 12345 becomes 12.345,
             // later formatted to two decimals.
             double distance = summary.getDistance() / 1000.0;
@@ -106,6 +121,58 @@
     public void setSportType(int sportType)
     {
         this.sportType = sportType;
+    }
+
+    /**
+     * Types whose header shows the month's calories rather than a distance.
+     */
+    private static boolean isCalorieHeaderType(int type)
+    {
+        return type == 10 || type == 12 || type == 17;
+    }
+
+    /**
+     * Walks the records that follow the given header up to the next header or the end of the
+     * list. Returns true only when the group holds at least one record and every record is a
+     * calorie type; an empty group or any distance type keeps the distance display.
+     */
+    private boolean isCalorieOnlyGroup(SportMonthlySummary header)
+    {
+        List<Object> data = getData();
+        int start = -1;
+        // Identity search, so two months with equal fields can never be confused.
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == header)
+            {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0)
+        {
+            return false;
+        }
+        boolean hasRecord = false;
+        for(int i = start + 1; i < data.size(); i++)
+        {
+            Object entry = data.get(i);
+            if(entry instanceof SportMonthlySummary)
+            {
+                // The next month starts here, so this group ends.
+                break;
+            }
+            if(!(entry instanceof SportSummary))
+            {
+                continue;
+            }
+            hasRecord = true;
+            if(!isCalorieHeaderType(((SportSummary)entry).getType()))
+            {
+                return false;
+            }
+        }
+        return hasRecord;
     }
 
     private void convertSportSummary(BaseViewHolder helper, SportSummary summary) {
